The card-payment calls turn the caller's amount from fen into the yuan string the gateway expects with a pattern-based decimal formatter. That formatter follows the JVM's default locale. On a server whose locale uses a comma as decimal separator, 1250 fen goes out as "12,5" instead of "12.5", so SMS-code and purchase requests carry a malformed amount. Zero and negative amounts are also accepted and sent.

The amount sent should always be plain dot-separated yuan, whatever the server locale. Non-positive amounts should be refused the same way missing arguments already are: nothing is sent and the call returns null.

Three public calls send an amount to the gateway: getDynNum, quickPay and quickPayAndBind. Each receives it as a Long in fen and converts it the same way. It divides by 100.0 and formats the double with new DecimalFormat("#.##"). The existing comment describes the intended result: at most two decimals, no trailing zeros, so 12345 becomes "123.45", 150 becomes "1.5" and 100 becomes "1". The gateway treats that string as the yuan amount of the transaction.

The weak point is how DecimalFormat is built. A DecimalFormat made from a bare pattern string takes its symbols from the default formatting locale of the JVM. The "." in "#.##" is only a placeholder for the locale's decimal separator. On a machine whose default locale is German or French, 1250 fen therefore formats as "12,5" rather than "12.5". The request then carries an amount the gateway cannot read as intended.

Nothing in these lines pins the locale. The code only works where the default locale happens to use a dot. That depends on the operating system and on JVM startup flags, not on this class.

There is a second, smaller problem in the same conversion. Going through a double means a very large fen value above the exact-integer range of a double can lose its last digits before formatting. Realistic payments are far below that range. Still, the conversion should be exact, because it is money.

A third gap sits next to it. The guards in all three methods only check that amount is non-null. A zero or negative Long passes and is converted: -150 becomes "-1.5" and 0 becomes "0". Both are sent to the gateway as a real SMS-code request or a real TR1 purchase. The methods already return null, without building a request, for a missing value of any argument their guards check. A payment amount that is not strictly positive belongs in that group.

For the conversion I want one private helper that all three methods call, so the rule lives in one place. It will use BigDecimal.valueOf(amountInFen, 2), which is the fen value reinterpreted exactly as yuan with two decimals. Then stripTrailingZeros() removes zero decimals, and toPlainString() produces the text. BigDecimal's string output never consults a locale: the separator is always a dot and the digits are always ASCII. The arithmetic is exact for any long.

toPlainString matters here, not toString. After stripTrailingZeros, 1000 fen becomes a BigDecimal with unscaled value 1 and scale -1. toString would print that as "1E+1", while toPlainString prints "10".

I considered keeping DecimalFormat and passing explicit DecimalFormatSymbols for a fixed locale. That would fix the separator but keep the double division and its precision ceiling. It would also still need the formatter built inline three times. The BigDecimal form is shorter and exact, and it needs only one new import, java.math.BigDecimal. The DecimalFormat import goes away because nothing else in the class uses it.

For the non-positive check I will not fold amount <= 0 into the long existing guard conditions. Each method gets a separate check right after its current guard. The current guard has already returned null when amount is null, so amount.longValue() is safe at that point. The existing conditions and their order stay as they are. The comments above the quickPay and quickPayAndBind guards need updating, because they list what is required and currently say nothing about the sign of the amount.

Here are the worked values for the helper. 1250 fen gives BigDecimal 12.50, which strips to 12.5 and prints "12.5". 800 fen gives 8.00, which strips to 8 and prints "8". These match what the old formatter produced under a dot locale. 12345 gives "123.45", 150 gives "1.5" and 100 gives "1", so the examples in the getDynNum comment stay true. I will extend that comment to say the separator no longer depends on the locale. Under a German default locale, 1250 fen gave "12,5" before and gives "12.5" after.

Zero never reaches the helper, because all three callers now refuse it. I will still document in the helper that it expects a positive fen amount. For callers, a getDynNum or quickPay call with 0L or a negative amount now returns null, the same as a blank orderId. Before, it sent a request and returned whatever the gateway parsed into a response. Existing calls pass positive amounts such as 1250L and 800L, so they behave as before.

The purchase path needs no separate change. quickPay and quickPayAndBind both build the TxnMsgContent and hand it to purchase, which just serializes it. The amount string is set before that. getQuickPayTr4Response sends no amount. The TR2 and TR3 checks only test that the returned amount is non-blank, so they do not touch this conversion.

A test should pin down three things. First, run getDynNum or quickPayAndBind with the default locale temporarily set to Locale.GERMANY and an amount of 1250L, and assert the amount in the outgoing request is "12.5". Second, check the boundary values 100L, 1000L and 12345L, which must give "1", "10" and "123.45", with "10" showing that no exponent form leaks out. Third, check that 0L and -100L make all three methods return null without any post being attempted.

@@ -12,7 +12,7 @@
 package module.laohu.commons.pay.bill99api;
 
 import java.io.UnsupportedEncodingException;
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -120,6 +120,11 @@
 		if (StringUtils.isBlank(userId) || amount == null || StringUtils.isBlank(orderId)) {
 			return null;
 		}
+		// A zero or negative amount cannot be paid, so it is refused the same way as a missing
+		// argument instead of being sent to the gateway.
+		if (amount.longValue() <= 0) {
+			return null;
+		}
 		// A card is identified either by its stored short number alone, or, when that is blank, by
 		// phone, holder name, ID type, holder ID and card number together; any gap in the second
 		// set returns null.
@@ -143,8 +148,9 @@
 		getDynNumContent.setCvv2(cvCode);
 		getDynNumContent.setPhoneNO(phone);
 		// Converts fen to yuan with at most two decimals and no trailing zeros: 12345 becomes
-		// "123.45", 150 becomes "1.5", 100 becomes "1".
-		getDynNumContent.setAmount(new DecimalFormat("#.##").format((amount.longValue() / 100.0)));// 分转换成元
+		// "123.45", 150 becomes "1.5", 100 becomes "1", always with a dot as decimal separator
+		// whatever the default locale is.
+		getDynNumContent.setAmount(formatAmount(amount.longValue()));// 分转换成元
 
 		// 组装请求对象
 		GetDynNumRequest getDynNumRequest = new GetDynNumRequest(Bill99apiConfig.VERSION, getDynNumContent);
@@ -196,9 +202,13 @@
 	 * @return 支付结果
 	 */
 	public static PurchaseResponse quickPay(String storableCardNo, Long amount, String orderId, String userId, String validCode, String token, String tr3Url, String miExt, RifleMap rifleMap) {
-		// A repeat payment needs the stored card number, the SMS validCode and its token; tr3Url,
-		// miExt and rifleMap are not checked.
+		// A repeat payment needs the stored card number, a positive amount, the SMS validCode and
+		// its token; tr3Url, miExt and rifleMap are not checked.
 		if (StringUtils.isBlank(storableCardNo) || amount == null || StringUtils.isBlank(orderId) || StringUtils.isBlank(userId) || StringUtils.isBlank(validCode) || StringUtils.isBlank(token)) {
+			return null;
+		}
+		// A zero or negative amount is refused before any TR1 request is built.
+		if (amount.longValue() <= 0) {
 			return null;
 		}
 
@@ -210,7 +220,7 @@
 		txnMsgContent.setInteractiveStatus(InteractiveStatus.TR1.getStatus());
 		txnMsgContent.setStorableCardNo(storableCardNo);
 		// Same fen-to-yuan conversion as in getDynNum, for example 2050 fen becomes "20.5".
-		txnMsgContent.setAmount(new DecimalFormat("#.##").format((amount.longValue() / 100.0)));// 分转换成元
+		txnMsgContent.setAmount(formatAmount(amount.longValue()));// 分转换成元
 		txnMsgContent.setExternalRefNumber(orderId);
 		txnMsgContent.setCustomerId(userId);
 		txnMsgContent.setSpFlag(TradeFlag.QuickPay.getFlag());
@@ -281,9 +291,13 @@
 	 * @return 支付结果
 	 */
 	public static PurchaseResponse quickPayAndBind(String cardNo, String cvCode, String expiredDate, Long amount, String orderId, String userId, String phone, String validCode, String token, String cardHolderId, String cardHolderName, String idType, String tr3Url, String miExt, RifleMap rifleMap) {
-		// A first payment needs the full holder identity, phone, SMS code and token; cvCode and
-		// expiredDate are passed through without a blank check.
+		// A first payment needs the full holder identity, a positive amount, phone, SMS code and
+		// token; cvCode and expiredDate are passed through without a blank check.
 		if (StringUtils.isBlank(cardNo) || StringUtils.isBlank(cardHolderId) || amount == null || StringUtils.isBlank(orderId) || StringUtils.isBlank(userId) || StringUtils.isBlank(phone) || StringUtils.isBlank(validCode) || StringUtils.isBlank(token) || StringUtils.isBlank(cardHolderName) || StringUtils.isBlank(idType)) {
+			return null;
+		}
+		// A zero or negative amount is refused before any TR1 request is built.
+		if (amount.longValue() <= 0) {
 			return null;
 		}
 
@@ -299,7 +313,7 @@
 		txnMsgContent.setCardHolderName(cardHolderName);
 		txnMsgContent.setIdType(idType);
 		txnMsgContent.setCvv2(cvCode);
-		txnMsgContent.setAmount(new DecimalFormat("#.##").format((amount.longValue() / 100.0)));
+		txnMsgContent.setAmount(formatAmount(amount.longValue()));
 		txnMsgContent.setExternalRefNumber(orderId);
 		txnMsgContent.setCustomerId(userId);
 		txnMsgContent.setSpFlag(TradeFlag.QuickPay.getFlag());
@@ -688,6 +702,20 @@
 		return headers;
 	}
 
+	/**
+	 * 分转换成元
+	 * 
+	 * @param amountInFen
+	 *            支付金额，单位是分，必须大于0
+	 * @return 以元为单位的金额，最多两位小数，不带多余的0，小数点固定为"."
+	 */
+	private static String formatAmount(long amountInFen) {
+		// The fen value is read exactly as yuan with two decimals, so no double rounding is
+		// involved. toPlainString never uses the default locale and never prints an exponent:
+		// 1250 gives "12.5", 1000 gives "10", 12345 gives "123.45".
+		return BigDecimal.valueOf(amountInFen, 2).stripTrailingZeros().toPlainString();
+	}
+
 	private static String maskCardNo(String cardNo) {
 		// Null stays null, which the StringBuilder in the callers then writes as "null".
 		if (cardNo == null) {
